Entries of possibleUchastoks carry a code and a name, but the model only transports them. Any screen that lets someone choose one has to build its own display line, its own search and its own order, and a plain text sort of the codes puts 10 before 2. The model should supply a readable line for an entry, tell whether typed text fits it by code or name regardless of letter case, and return a list narrowed to that text with codes in numeric order. JSON reading, the parcel layout and construction must stay as they are.

Today possibleUchastoks is a carrier and nothing more. Its header speaks of Gson and Parcelable, and between the last constructor field and writeToParcel there is no behaviour at all. The companion goes straight from its declaration to createFromParcel and ends after newArray. A screen that offers these entries for choosing therefore receives raw strings and must decide alone how to show, search and order them.

The order is where this is most likely to go wrong. The code is a String, so sorting on it directly compares characters: for "2" and "10" the character 1 comes before 2, and the list reads 10, 2. I want a comparator that cuts a code into runs of digits and runs of other characters and compares two digit runs as numbers. With it, 2 and 10 compare as numbers and the list reads 2, 10. For "7" and "7a" the first runs tie, and the code with fewer runs comes first, so 7 precedes 7a.

Converting the whole code to an Int would be shorter, but the field is declared as text, so I cannot assume it holds only digits, and a value like "7a" would throw. Digit runs go through toBigInteger, because a long run would overflow an Int and nothing here limits the length. The pattern names the digits 0 to 9 explicitly, and the check on the first character uses the same range, so a run taken as digits always converts. A digit run against a text run falls back to a text comparison, which their first characters settle; since the ten digits sit together in character order, the overall ordering stays consistent.

I keep this as a named comparator and do not make the class Comparable. Two entries can tie on code and name while differing in id or guid, and a natural order that calls them equal would disagree with the equality of a data class. As a comparator it is only one way to arrange entries. Leading zeros also tie, so "07" and "7" are separated by name, and sortedWith leaves complete ties in the order they arrived.

For searching, I split the typed text on whitespace and require every word to occur in the code or the name. Checking the whole text against each field would fail as soon as someone mixes the two. Take an entry with code "12" and name "North site" and the text "north 2": the first word is found in the name and the second inside the code, so the entry is kept. The price is that "2" also finds "12", which is acceptable while someone is still typing. Blank text yields no words, so every entry stays and is merely put in order.

The display line joins the code and the name with a space and leaves out whichever is blank. For "12" and "North site" it reads "12 North site"; with an empty code it is just the name, without a stray leading space. An entry with an empty code has no runs and sorts ahead of the rest. Both fields are declared non-null and I rely on that, adding no separate policy for missing values.

All of this sits beside the existing contract. The new members are functions and companion values, not constructor properties, so neither the JSON mapping nor the positional parcel format gains a field. The companion remains the CREATOR object that Parcelable expects. One model elsewhere holds a property called possibleUchastoks typed as a list of strings; it does not go through this class and is unaffected. The header comment needs a sentence, since it would otherwise describe only part of the job.

Tests should pin the order of "2", "10", "7" and "7a", a digit run too long for an Int, and a tie between "07" and "7" decided by name. For searching, they should cover differing letter case, words split across code and name, a word found nowhere, and blank text returning everything in order. The display line deserves one case with both parts and one with an empty code. A parcel round trip is worth keeping alongside them to show that the layout has not moved.

@@ -2,6 +2,8 @@
  * Holds one entry read from JSON by Gson, including a nested MedicalResource, and makes it
  * Parcelable. writeToParcel flattens the entry into the parcel and CREATOR.createFromParcel reads
  * it back by position, so both must keep the same field order.
+ * It also supplies what a list for choosing an entry needs: the line to show, a search by code
+ * and name, and an order in which code 2 comes before code 10.
  */
 package ru.seldavia.mismobile.models
 
@@ -22,6 +24,19 @@
         @SerializedName("isNew") val isNew: Boolean,
         @SerializedName("state") val state: Int
 ) : Parcelable {
+        // The line to show for this entry: code and name, leaving out whichever is blank.
+        fun title(): String {
+                return listOf(code, name).filter { it.isNotBlank() }.joinToString(" ")
+        }
+
+        // True when every word of the query occurs in the code or the name, in any letter case.
+        // A blank query has no words and so matches every entry.
+        fun matches(query: String): Boolean {
+                return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.all { word ->
+                        code.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
+                }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(docPrvdId)
                 // The nested object writes its own fields inline, without a class name or null
@@ -44,6 +59,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<possibleUchastoks> {
+                // Cuts a code into runs of digits and runs of anything else.
+                private val CODE_PARTS = Regex("[0-9]+|[^0-9]+")
+
+                // Orders by code, with digits compared as numbers, and then by name.
+                val BY_CODE: Comparator<possibleUchastoks> = Comparator { first, second ->
+                        val byCode = compareCodes(first.code, second.code)
+                        if (byCode != 0) byCode else first.name.compareTo(second.name, ignoreCase = true)
+                }
+
                 override fun createFromParcel(parcel: Parcel): possibleUchastoks {
                         // Reads mirror the writes above; the isNew int becomes a Boolean by
                         // testing against zero, so 1 gives true and 0 gives false.
@@ -63,6 +87,25 @@
                 override fun newArray(size: Int): Array<possibleUchastoks?> {
                         return arrayOfNulls(size)
                 }
+
+                // The entries that match the query, in the order of BY_CODE.
+                fun search(entries: List<possibleUchastoks>, query: String): List<possibleUchastoks> {
+                        return entries.filter { it.matches(query) }.sortedWith(BY_CODE)
+                }
+
+                private fun compareCodes(first: String, second: String): Int {
+                        val firstParts = CODE_PARTS.findAll(first).map { it.value }.toList()
+                        val secondParts = CODE_PARTS.findAll(second).map { it.value }.toList()
+                        for ((a, b) in firstParts.zip(secondParts)) {
+                                val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                                        a.toBigInteger().compareTo(b.toBigInteger())
+                                } else {
+                                        a.compareTo(b, ignoreCase = true)
+                                }
+                                if (result != 0) return result
+                        }
+                        return firstParts.size.compareTo(secondParts.size)
+                }
         }
 
 
